On the past recommendations screen, a failed load looks the same as an empty history. After an error the list is wiped and the ordinary empty-state text appears, and an error without a message says nothing more. With no connection on a first load, this screen explains nothing itself. Please make failures recognisable: an empty list should say which recommendations could not be loaded, why if known, and that pulling down tries again. A failed refresh should keep the rows already listed and always tell the user. A genuinely empty history should read as it does today.

The observer on recLive has two outcomes that matter here. On success it fills the adapter and shows tvNothing only when no row matched. On error it replaces the list with an empty ArrayList, makes tvNothing visible and toasts the message if there is one. Nothing in either branch sets the text of tvNothing, so both cases put the same words on the screen.

That is the cause of the confusion. tvNothing is meant for "there is no history", yet the error branch also uses it for "I do not know whether there is history". A user with many past recommendations whose request fails is told in effect that there are none. The toast is the only correction, it disappears quickly, and it does not come at all when the message is null or empty.

The error branch also throws away good data. Its comment says the list is cleared so that stale rows do not stay under the empty-state text. That reasoning holds only because the text is shown unconditionally. If the text stays hidden while rows are listed, the rows no longer have to go. Past recommendations do not become wrong because one refresh failed, so keeping them is more useful than an empty screen.

The branch in loadHistory for a missing connection has the opposite gap. It clears the spinner and returns, touching neither the list nor tvNothing. On a first load that probably leaves a blank area, since no result arrives to trigger the observer. checkInternet probably shows some notice of its own, which still has to be checked, but even then nothing lasting remains on the screen.

I want one rule for both kinds of failure: if rows are listed, leave them alone; if not, explain the failure where the empty-state text normally stands. That calls for knowing whether the current adapter has rows, so I keep a hasRows flag, set from the filtered rows on success. I prefer this to asking the adapter for its item count, because the flag records exactly what this fragment handed over and does not depend on how the adapter counts its items.

The flag has to be reset in onViewCreated. A new HistoryRecAdapter is created there for each view, while the fragment instance can outlive a view, for instance inside a pager. Without the reset, a second view could start with hasRows still true and an empty adapter, and a failure would then be suppressed on a blank list. If recLive still holds an earlier success, the observer receives it again once the new view starts, and the flag becomes true together with the rows.

Since tvNothing now carries two kinds of text, the original wording has to come back after a failure. I read it from the view in onViewCreated into emptyText and put it back when a successful reply has no matching rows. Repeating the wording in Kotlin would create a second copy that could drift from the layout. This assumes that the layout sets the text statically, so that it is already there at that point; that is worth a quick look.

The failure text has up to three parts, each on its own line: what could not be loaded, the reason, and the hint to pull down. The first part names the kind and the side, because a pager hosts this fragment under a "History" title and a user switching between screens benefits from knowing which list failed. STOCK becomes "stock", ETF stays as it is, and BUY and SELL become lower case. Any other value, including null, is left out of the sentence, which still reads properly. The comment in onCreate about a null type needs a small correction for that reason.

Take a first load with type ETF and typeBuySell BUY that fails with the message "Request timed out". Today the user sees the layout's empty-state text and a toast with that message. With the new code tvNothing reads "Could not load your past ETF buy recommendations.", then "Request timed out", then "Pull down to try again.", and the toast still shows the message unchanged.

Now take the same fragment with three rows listed and a refresh that fails with a null message. Today the three rows vanish, the empty-state text appears and no toast is shown. With the new code the three rows stay, tvNothing stays hidden, and a toast says "Could not load your past ETF buy recommendations." The toast matters in this case because kept rows look exactly like a successful refresh.

The toast condition follows from that. A message from the reply is toasted as before. Without one, I toast the general sentence only when rows are listed, because an empty list already shows the same sentence in tvNothing and saying it twice adds nothing. I also test for blank instead of empty, so a message made only of spaces no longer produces a toast without words and leaves no gap in the middle of the failure text.

For the missing connection I pass a fixed reason into the same function and add no toast. If rows are listed, the branch behaves as it does now, and any notice from checkInternet does not get a competitor. A request that was already running can still deliver its result later; the observer then overwrites the offline text with rows, the empty wording or the newer error, which is the right order of precedence.

I leave a successful reply with a null body or list as an empty history. The existing comment treats that as intended, and I have no ground for deciding that the server means an error by it. The texts go into the Kotlin file as plain strings, which keeps the change in one place; moving them to resources would make sense if the screen is ever translated. I should also check that tvNothing is not limited to a single line in the layout.

A test should drive recLive by hand. An error on an empty list should show the failure text with its reason; a later empty success should restore the layout's wording; a success with rows should hide tvNothing. A success with rows followed by an error should keep those rows and toast exactly once, with the message or with the general sentence. Recreating the view and then failing should show the failure text, which pins the reset of hasRows. Finally, an offline first load should show the offline reason with the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pull-to-refresh list of past recommendations. The side argument is sent to the server,
  * and the kind argument filters the reply on the device. The view model's recLive drives the
- * screen. On success the adapter is filled with matching rows, and on error it is emptied and a
- * message may be toasted. Both outcomes stop the refresh spinner and toggle the empty-state text.
+ * screen. On success the adapter is filled with matching rows. After an error, or without a
+ * connection, rows that are already listed stay, while an empty list shows what went wrong in the
+ * place of the empty-state text. Errors may also be toasted. Every outcome stops the refresh
+ * spinner.
  * Item taps come back through the navigator methods, which open a share sheet, hand off to the
  * base activity's buy/sell flow, or start the detail activity with every field as an extra.
  */
@@ -31,6 +33,16 @@
 private const val TYPE_BUY_SELL = "typeBuySell"
 
 /**
+ * Reason given in the failure text when the request was never sent for lack of a connection.
+ */
+private const val OFFLINE_REASON = "There is no internet connection."
+
+/**
+ * Ends every failure text that stands in for the list, so the user knows how to ask again.
+ */
+private const val RETRY_HINT = "Pull down to try again."
+
+/**
  * Past recommendations of one side (BUY or SELL), limited to one kind (STOCK or ETF). Pull to
  * refresh asks again.
  */
@@ -48,6 +60,16 @@
      */
     private var viewModel: HistoryRecViewModel? = null
     private lateinit var adapter: HistoryRecAdapter
+    /**
+     * The wording that the layout gives tvNothing. A failure replaces it on screen, and an empty
+     * reply puts it back.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * True while the current adapter lists at least one row. A failure then leaves the list as it
+     * is.
+     */
+    private var hasRows = false
     private var type: String? = null
     private var typeBuySell: String? = null
 
@@ -65,7 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance always supplies both values; loadHistory needs typeBuySell to be non-null,
-        // while a null type just disables filtering.
+        // while a null type disables filtering and leaves the kind out of the failure text.
         arguments?.let {
             type = it.getString(TYPE)
             typeBuySell = it.getString(TYPE_BUY_SELL)
@@ -81,6 +103,9 @@
         adapter = HistoryRecAdapter(requireContext())
         adapter.setNavigator(this)
         binding.rvMain.adapter = adapter
+        // The new adapter starts empty, whatever an earlier view of this fragment listed.
+        hasRows = false
+        emptyText = binding.tvNothing.text
         // A refresh repeats the same request, and the observer clears the spinner on both success
         // and error.
         binding.swipeRefresh.setOnRefreshListener { loadHistory() }
@@ -92,6 +117,8 @@
     private fun loadHistory() {
         // Without a connection no result will arrive to stop the spinner, so it is cleared here.
         if (!checkInternet()) {
+            // On a first load the screen would otherwise stay blank, with neither rows nor text.
+            showFailure(OFFLINE_REASON)
             binding.swipeRefresh.isRefreshing = false
             return
         }
@@ -111,18 +138,24 @@
                     // Example: with type ETF and reply rows STOCK, ETF, STOCK, one row is shown; a
                     // null body or list gives an empty list and shows tvNothing.
                     adapter.setList(rows)
-                    binding.tvNothing.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                    hasRows = rows.isNotEmpty()
+                    if (hasRows) {
+                        binding.tvNothing.visibility = View.GONE
+                    } else {
+                        // An earlier failure may have left its own text in tvNothing.
+                        showNotice(emptyText)
+                    }
                 }
                 Status.ERROR -> {
                     hideProgress()
                     binding.swipeRefresh.isRefreshing = false
-                    // Clearing the list stops stale rows from staying under the empty-state text.
-                    adapter.setList(ArrayList())
-                    binding.tvNothing.visibility = View.VISIBLE
-                    // The empty-state text shows either way; only a non-empty message adds a
-                    // toast.
-                    if (!it.message.isNullOrEmpty())
-                        toastError(it.message)
+                    val message = it.message
+                    showFailure(message)
+                    // Kept rows look just like a successful refresh, so a toast must then report
+                    // the failure even when the error brings no message. On an empty list the
+                    // failure text already does that.
+                    if (hasRows || !message.isNullOrBlank())
+                        toastError(if (message.isNullOrBlank()) loadFailedText() else message)
                 }
                 // Loading needs no handling here; this observer only hides progress and never
                 // shows it.
@@ -130,6 +163,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains a failed load in the place of an empty list. Rows that are already listed stay
+     * untouched, because an older history is still worth reading.
+     */
+    private fun showFailure(reason: String?) {
+        if (hasRows) return
+        // Without a usable reason its line is dropped, so no gap appears above the hint.
+        val lines = listOf(loadFailedText(), reason, RETRY_HINT).filterNot { it.isNullOrBlank() }
+        showNotice(lines.joinToString("\n"))
+    }
+
+    /**
+     * Shows the given text where the list would be.
+     */
+    private fun showNotice(text: CharSequence) {
+        binding.tvNothing.text = text
+        binding.tvNothing.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the list that could not be loaded, since each side and kind has its own history.
+     * Example: ETF and BUY give "Could not load your past ETF buy recommendations."
+     */
+    private fun loadFailedText(): String {
+        // An unknown or missing value is left out, and the sentence still reads properly.
+        val kind = when (type) {
+            "STOCK" -> "stock "
+            "ETF" -> "ETF "
+            else -> ""
+        }
+        val side = when (typeBuySell) {
+            "BUY" -> "buy "
+            "SELL" -> "sell "
+            else -> ""
+        }
+        return "Could not load your past " + kind + side + "recommendations."
     }
 
     override fun onShareClick(displayName: String, symbol: String, stockPrice: String, stockExchangeCode: String) {
